When a fill does not come out as configured, nothing says why. A path without area, a gradient without stops and an unrecognised fill type all quietly give a solid brush. Picture offsets that leave no room for the image pass unremarked, and a hatch fill with no colors ends in a bare null pointer failure. Please make each of these cases leave a log message naming the cause and the values involved. Conditions that can be ordinary input should stay quiet at default log levels. The returned brushes and the exceptions thrown must stay as they are.

The fill code picks a brush by fillType, and several of its paths end in something other than the fill that was asked for. Two of them return a solid brush of a default Color2, one returns solid white because colorBlend is null, and the default label returns solid white for any type it does not know. All of these return normally, so someone looking at a chart with a white or blank area has no way to tell which one was taken.

The hatch branch is worse. It reads this.colors.foregroundColor straight away, so a null colors field produces a NullPointerException with no hint about the fill. That is a realistic state: the converter and the sheet loader both set fillType to 2 and then assign the hatch field, while this branch reads colors. The class has both fields with the same Transform type, so the mix-up is easy to make and hard to spot from a stack trace.

It is tempting to let the hatch branch fall back to hatch when colors is null. I leave that alone, because it changes what gets drawn and turns a failure into a result, which deserves its own decision. What I do here is say, just before the failure, that colors is missing and whether hatch is set. That last detail points directly at the mismatch. The dereference then runs exactly as it does now, and the same exception leaves the method.

The picture branch has a quieter problem. The target rectangle is built from x1, y1, x2 - x1 and y2 - y1 with no check that the differences are positive. Take a bitmap 50 high with offsetBottom at 60 and y1 at 30: y2 is 50 minus 30, which is 20, so the target height is -10. Today that goes to drawImage without a word. With the check in place the same drawImage call still happens with the same numbers, but a warning first lists all four offsets and the bitmap size. If y1 is 10 instead, the height is 10 and, provided the width is positive too, nothing is logged.

I want two levels. Missing colors and offsets that leave no area mean that the fill is set up wrongly, so they are warnings. The solid brush cases are different: a flat path can be perfectly normal in a chart, and a newly created builder probably has no stops until somebody adds them. The label layout asks for a brush whenever it builds its fill, so warnings there could flood a log. Those cases go to FINE, where they stay silent under the usual JDK configuration and can be switched on when someone is investigating.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. If the rest of the program routes its messages through some other facility, that still has to be checked, but the JDK logger can be bridged or swapped easily because it sits in one private field. Printing to standard error would give no control over levels, and throwing a more descriptive exception would alter what callers see.

Three of the solid brush cases have a bounds object at hand, so they share one small private helper that takes the colour used, the reason and the bounds. It checks the level before building any text, which keeps the cost to a method call when FINE is off. The unknown type case does its own guarded message instead of using the helper. It never asks the path for its bounds today, and I do not want a diagnostic to introduce that call, which might fail or do work that was not done before.

As an example, a type 0 fill on a path with bounds at 10, 20 that is 120 wide and 0 high returns a solid default Color2 brush now, and still does afterwards. With FINE enabled it also logs that a solid default Color2 brush replaces fillType 0 because the path has no area, with x=10.0, y=20.0, width=120.0 and height=0.0. A fillType of 7 still returns solid white, and the message names the 7.

The messages only read values: fields, the two bitmap getters and locals that are already computed. Nothing is assigned, so the checks cannot disturb the drawing that follows. The warning conditions are written with less than or equal to zero, so offsets that meet exactly are reported as well as offsets that cross.

A test can attach a handler to the logger for this class, set it to FINE and pin the behaviour down. An unknown type should give one FINE record containing its number and a solid brush. Type 2 with hatch set and colors null should give one WARNING that says hatch is set, followed by the same NullPointerException. A picture with crossing offsets should warn and still return its brush, and one with small offsets should log nothing.

@@ -26,8 +26,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillBuilder {
+	/**
+	 * Tells why a fill did not come out as configured. Fallbacks to a solid brush are logged at
+	 * FINE, since they can be ordinary input; a fill that is set up wrongly is logged as a WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(FillBuilder.class.getName());
+
     public Transform hatch;
 	/**
 	 * Selects the branch in createFill: 0 gradient, 1 picture, 2 colors with a hatch style,
@@ -141,6 +149,7 @@
 					// 2 build a new path from the bounds with createPath. Every other mode uses
 					// the caller's own path.
 					if (colorBlend == null) {
+						logFallback("white", "the gradient has no color stops", bounds);
 						return new SolidBrush(Color2.white());
 					} else if (builder.pathMode == 0) {
 						LinearGradientBrush brush = new LinearGradientBrush(bounds, Color2.red(), Color2.green(),
@@ -167,6 +176,7 @@
 						return (Brush) brush3;
 					}
 				} else {
+					logFallback("default Color2", "the path has no area", bounds);
 					return new SolidBrush(new Color2());
 				}
 			}
@@ -219,6 +229,14 @@
 						float y2 = (float) bitmap.getHeight()
 								- (float) ((double) bitmap.getHeight() * fill.offsetBottom / 100.0D);
 
+						// Offsets that meet or cross leave no target area for the picture.
+						if (x2 - x1 <= 0.0F || y2 - y1 <= 0.0F) {
+							LOG.warning("Picture fill offsets leave no area to draw in: left=" + fill.offsetLeft
+									+ ", top=" + fill.offsetTop + ", right=" + fill.offsetRight
+									+ ", bottom=" + fill.offsetBottom + ", bitmap " + bitmap.getWidth()
+									+ "x" + bitmap.getHeight());
+						}
+
 						graphics.drawImage(image, new Bounds(x1, y1, x2 - x1, y2 - y1),
 								new Bounds(0.0F, 0.0F, (float) image.getWidth(), (float) image.getHeight()));
 						// When all four offsets are zero, the original image is framed and the
@@ -233,10 +251,17 @@
 						}
 					}
 				} else {
+					logFallback("default Color2", "the path has no area", rect);
 					return new SolidBrush(new Color2());
 				}
 			}
 		case 2:
+			// The colors are read unchecked below, so the cause is named before that fails.
+			if (this.colors == null) {
+				LOG.warning("Fill of fillType 2 has no colors and cannot be built; hatch is "
+						+ (this.hatch == null ? "not set" : "set"));
+			}
+
 			// The center color comes from the foreground and the edge color from the background.
 			// Both are scaled by ratio and combined with colors.hatchStyle.
 			Color2 centerColor = Color2.fromArgb(this.colors.foregroundColor.alpha() & 255,
@@ -251,7 +276,23 @@
 
 			return new Transform(this.colors.hatchStyle, centerColor, edgeColor);
 		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Solid white brush used for unknown fillType " + fillType);
+			}
+
 			return new SolidBrush(Color2.white());
+		}
+	}
+
+	/**
+	 * Logs that a solid brush replaces the configured fill, with the reason and the bounds of the
+	 * path. The text is only built when FINE is enabled.
+	 */
+	private void logFallback(String color, String reason, Bounds bounds) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Solid " + color + " brush used instead of fillType " + fillType + ": " + reason
+					+ " (x=" + bounds.x + ", y=" + bounds.y + ", width=" + bounds.width
+					+ ", height=" + bounds.height + ")");
 		}
 	}
 
